The image view only cancels a running request when the next image is loaded into it. If the view leaves the window first, for example when a screen is closed or a row scrolls off a list, the request keeps running for a view nobody sees and keeps that view reachable. Cancelling alone would leave a blank view if the same view is shown again. The view should stop its last request when it is detached. When it is attached again it should resume that request with the same address, placeholder and error image. recycle() should mean the view is finished and nothing resumes.

Today the view keeps one piece of state, mTicket, which is whatever the most recent show() got back from into. That ticket is used in exactly one place: load() calls cancel on it before starting a new request and then clears the field. Nothing ties the ticket to the view's own lifecycle. A view that is detached while its image is still in flight keeps the request alive, and the request still holds the view through into(PhenixRoundedImageView.this). The only other cleanup, recycle(), hands the drawable back through releaseFromUser, but it has to be called by hand and does nothing about the ticket.

The obvious place to fix this is the view's own attach and detach callbacks. onDetachedFromWindow can cancel the ticket. The catch is what happens after that. A detached view is often attached again, for instance when a fragment's view comes back or a parent re-adds it. If the request was cancelled, the view would then sit with its placeholder, or nothing, forever unless the caller happened to call load again. So cancelling has to come with a way to issue the same request again on attach.

Issuing it again needs more than the ticket. The builder today holds only the d object that c.instance().load(url) returned, and it forwards error and placeholder straight to it. I do not want to call into a second time on the same creator, since I cannot be sure a creator is meant to be reused. Instead the builder will remember the url it was made for and the error and placeholder settings it was given. Replaying then follows the path the file already uses: a fresh c.instance().load(url), the same error and placeholder calls, and into the view through show(). For each setting I keep either a Drawable or a resource id. Calling one overload clears the other, so the value the caller set last is the one replayed, which matches what the original creator received. A resource id of 0 means unset, which is safe because Android never hands out 0 as a resource id.

The view gains two fields: the last builder that was shown, and a flag saying a detach cancelled it. show() records its builder as the last request. Detach cancels the ticket only if there is one and a recorded request, clears the ticket, and sets the flag. Attach checks the flag, clears it, and asks the recorded builder to resume. load() clears both fields along with the ticket. Otherwise a builder created but not yet shown, on a view that is attached later, would let an older request come back over the new one. recycle() also clears both, because its javadoc says it is for when the view is no longer used, and resuming a load after that would undo it. I update that javadoc to say so.

The existing public constructor RequestBuilder(d creator) stays. It delegates to a new constructor that also takes the url, and that is the one load() uses. A builder made through the old constructor has no url. Its resume() returns without doing anything, so for such a builder a detach and attach is just a cancel, which is still better than today.

Some edge cases. A view bound and shown before it is ever attached, which is common with recycled list rows, gets its ticket from show(). On the first attach the flag is false, so nothing is issued twice. If the request had already finished before detach, cancel is probably harmless, but the attach will still issue it again. The class has no completion signal of its own, so it cannot tell the two cases apart. The reload most likely comes from the memory cache, with at most a brief placeholder. If error(null) or placeholder(null) was called, the replay skips that call rather than passing null again. That leaves the creator's default, which is probably the same thing.

For an example, say a caller runs load("a.png").placeholder(p).error(e).show() and the view is detached before the image arrives. With the present lines the detach changes nothing: mTicket still points at the live request and the request still targets the view. With the new lines the detach cancels that ticket, sets mTicket to null and sets the resume flag. A later attach calls c.instance().load("a.png"), applies placeholder p and error e, and stores the new ticket. If instead the caller calls recycle() between the detach and the attach, the flag and the last request are cleared and the attach does nothing.

A test should pin down several things. A detach with a pending request cancels its ticket. An attach after that issues one new request with the same url and settings. An attach without a prior cancelling detach issues nothing. A load() between detach and attach stops the old request from resuming. recycle() between detach and attach stops the resume. The placeholder and error overloads should also be checked: when both a Drawable and a resource id are set, only the last one is applied on replay.

Callers need to change nothing: load, the builder's chained methods, show and recycle keep their signatures and their current effect while the view stays attached. What changes is that a detached view no longer keeps a request running, and it picks the request up again when attached. That is why detach and attach are handled together rather than only adding a cancel on detach.

@@ -20,6 +20,10 @@
 
 public class PhenixRoundedImageView extends RoundedImageView {
     private g mTicket;
+    // The request most recently handed to show(), kept so it can be issued again after a detach.
+    private RequestBuilder mLastRequest;
+    // Set when a detach cancelled the last request; the next attach issues it again.
+    private boolean mResumeOnAttach;
 
     public PhenixRoundedImageView(Context context) {
         super(context);
@@ -40,13 +44,37 @@
             // on the same value again.
             mTicket = null;
         }
-        return new RequestBuilder(c.instance().load(url));
+        mLastRequest = null;
+        mResumeOnAttach = false;
+        return new RequestBuilder(url, c.instance().load(url));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mResumeOnAttach && mLastRequest != null) {
+            mResumeOnAttach = false;
+            mLastRequest.resume();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mTicket != null && mLastRequest != null) {
+            mTicket.cancel();
+            mTicket = null;
+            mResumeOnAttach = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
-     * release drawable to drawable pool, this should be called where isn't use it any more
+     * release drawable to drawable pool, this should be called where isn't use it any more;
+     * the last request is forgotten too, so it is not issued again on the next attach
      */
     public void recycle() {
+        mLastRequest = null;
+        mResumeOnAttach = false;
         Drawable bd = getDrawable();
         if (bd != null && bd instanceof RecyclableBitmapDrawable) {
             ((RecyclableBitmapDrawable) bd).releaseFromUser(this);
@@ -55,34 +83,71 @@
 
     public class RequestBuilder {
         private d creator;
+        private final String url;
+        private Drawable errorDrawable;
+        private int errorRes;
+        private Drawable placeholderDrawable;
+        private int placeholderRes;
 
         public RequestBuilder(d creator) {
+            this(null, creator);
+        }
+
+        RequestBuilder(String url, d creator) {
+            this.url = url;
             this.creator = creator;
         }
 
         public RequestBuilder error(Drawable drawable) {
+            errorDrawable = drawable;
+            errorRes = 0;
             creator.error(drawable);
             return this;
         }
 
         public RequestBuilder error(int drawableRes) {
+            errorRes = drawableRes;
+            errorDrawable = null;
             creator.error(drawableRes);
             return this;
         }
 
 
         public RequestBuilder placeholder(Drawable drawable) {
+            placeholderDrawable = drawable;
+            placeholderRes = 0;
             creator.placeholder(drawable);
             return this;
         }
 
         public RequestBuilder placeholder(int drawableRes) {
+            placeholderRes = drawableRes;
+            placeholderDrawable = null;
             creator.placeholder(drawableRes);
             return this;
         }
 
         public void show() {
             mTicket = creator.into(PhenixRoundedImageView.this);
+            mLastRequest = this;
+        }
+
+        void resume() {
+            if (url == null) {
+                return;
+            }
+            creator = c.instance().load(url);
+            if (errorDrawable != null) {
+                creator.error(errorDrawable);
+            } else if (errorRes != 0) {
+                creator.error(errorRes);
+            }
+            if (placeholderDrawable != null) {
+                creator.placeholder(placeholderDrawable);
+            } else if (placeholderRes != 0) {
+                creator.placeholder(placeholderRes);
+            }
+            show();
         }
     }
 }
